Scrolling to the bottom while the rules tab is showing loads further pages of lots that the user is not looking at, and every return to the bottom there uses up another page. Lot pages should load only for the lots tab. If the user is at the bottom of the rules and then taps back to the lots, the next page should load then, so paging doesn't stall.

The scroll listener asks only one question: does the measured height of the content equal scrollY plus the height of the scroll view? When it does, it calls fragment1.getLotList(current, 2) and increments current. It never looks at which pager page is selected, although page 0 is the lots and page 1 is the rules. Both tabs share the one NestedScrollView, so reading the rules to the end pages through the lots as well.

Take content 3000 px tall in a 1200 px view, with current at 2 and the rules showing. Reaching scrollY 1800 requests lot page 2 and leaves current at 3. Going up to 1500 and back to 1800 requests page 3 and leaves it at 4. With the new lines neither bottom requests anything: lotPageDue becomes true at 1800, false at 1500 and true again at 1800, while current stays at 2. Tapping txt1 then requests page 2 once and moves current to 3. On the lots tab the same scroll still requests page 2 straight away, as it does now.

Simply ignoring bottoms on the rules tab would be shorter, but it would open a gap. Someone who is at the bottom of the rules and switches to the lots may well stay at the same offset, so no scroll event arrives and nothing loads until they move away and come back. Measuring the position again inside onClick is another option, but the pager has probably not been laid out for the new page at that moment, so the heights could be stale. It would also request a page on every tap of txt1 made at the bottom. Remembering the last position seen on the rules tab avoids both problems, and it never asks for more than one page per return.

I take the selected page from my_viewpager.getCurrentItem() and not from the marker views, because the pager is what decides which list is on screen. This assumes that SpecViewPager is an ordinary ViewPager subclass, which its adapter and setCurrentItem calls suggest. The flag is recalculated on every scroll event, so leaving the bottom of the rules clears it, and so does any scroll on the lots tab. The request and the increment move into one small method so that both paths advance the counter identically. SpecDetailfragment1 sets current back to 2 from outside, and that keeps working because the method reads the static field only when it runs. The opening comment about paging also has to mention the tab.

A test should pin down that a bottom on the rules tab leaves current unchanged, that tapping txt1 afterwards advances it by exactly one, and that a second tap on txt1 without scrolling does nothing more. It should also cover scrolling away from the bottom before switching, where no page is requested by the tap, and an ordinary bottom on the lots tab, which still advances at once.

@@ -1,9 +1,10 @@
 /*
  * Shows one special, read by the specId from the intent. SpecDetailDao's reply fills the header
  * views and hands the rules text to fragment2, while fragment1 loads its own lots from the specId
- * it was built with. The NestedScrollView drives paging: each time its content reaches the bottom,
- * fragment1 loads page `current`, and then the static counter moves on. txt1 and txt2 act as tabs
- * that switch the pager page, the marker views and the text colours.
+ * it was built with. The NestedScrollView drives paging: each time its content reaches the bottom
+ * with the lots tab showing, fragment1 loads page `current`, and then the static counter moves on.
+ * A bottom reached on the rules tab waits until txt1 brings the lots back. txt1 and txt2 act as
+ * tabs that switch the pager page, the marker views and the text colours.
  */
 package com.example.auctionhouse.act;
 
@@ -55,6 +56,11 @@
     private SpecViewPager my_viewpager;
     private SpecDetailfragment1 fragment1;
     private SpecDetailfragment2 fragment2;
+    /**
+     * True while the scroll rests at the bottom of the rules tab; the next lot page is then loaded
+     * on the return to the lots tab.
+     */
+    private boolean lotPageDue = false;
     /**
      * 0 when the "specId" extra is absent, since getIntExtra falls back to its default.
      */
@@ -101,17 +107,25 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // At the bottom the next lot page is appended; status 2 keeps the lot total
-                // already shown in txt1.
-                if (scrollView.getChildAt(0).getMeasuredHeight() == scrollY + scrollView.getHeight()) {
-                    fragment1.getLotList(current, 2);
-                    // The counter moves on right after the request, so successive bottoms ask for
-                    // pages 2, 3, 4 and so on. Page 1 comes from the fragment's own first load.
-                    current++;
+                boolean atBottom = scrollView.getChildAt(0).getMeasuredHeight() == scrollY + scrollView.getHeight();
+                boolean lotsShowing = my_viewpager.getCurrentItem() == 0;
+                // Both tabs share this scroll view. The bottom of the rules only leaves a lot page
+                // due, and scrolling away from it again drops that.
+                lotPageDue = atBottom && !lotsShowing;
+                if (atBottom && lotsShowing) {
+                    loadNextLotPage();
                 }
             }
         });
         getSpecDetail();
+    }
+
+    private void loadNextLotPage() {
+        // The next lot page is appended; status 2 keeps the lot total already shown in txt1.
+        fragment1.getLotList(current, 2);
+        // The counter moves on right after the request, so successive calls ask for pages 2, 3, 4
+        // and so on. Page 1 comes from the fragment's own first load.
+        current++;
     }
 
     private void getSpecDetail() {
@@ -170,6 +184,12 @@
         switch (v.getId()) {
             case R.id.txt1:
                 my_viewpager.setCurrentItem(0);
+                // The scroll may stay where it is after the switch, so no scroll event can be
+                // relied on to load the page that became due on the rules tab.
+                if (lotPageDue) {
+                    lotPageDue = false;
+                    loadNextLotPage();
+                }
                 lotview.setVisibility(View.VISIBLE);
                 specview.setVisibility(View.INVISIBLE);
                 // Red marks the chosen tab label and black marks the other; the txt2 branch
